The radio button row always takes its width straight from the shared width state, however small or large that value is. A screen that wants the row to stay readable on a narrow layout, or to stop stretching on a wide one, can only alter the shared state, and the inner item content receives that state too. Let whoever builds the row optionally give a smallest and a largest width for it. If the two conflict, the smallest wins. An unspecified width stays unspecified, the inner content keeps the untouched state, and rows that set neither limit behave as today.

The row gets its width from one place. It casts the value of widthState to Dp, takes the field a and uses it as the width argument. Nothing sits between the state and that argument, so whatever number the state holds is the number the row is given. If the state holds 412, the row gets 412; if it holds 24, the row gets 24. The creator of this lambda has no say in it beyond choosing the state.

That would matter less if the state belonged to the row alone, but the same widthState object is also stored in itemContent.selectedState. A creator who wants a narrower row therefore has to change a value that the inner content receives as well. What the inner lambda does with it would have to be checked there, but it is enough that the two are tied together. Limiting the row's width should not require rewriting state that another part reads.

So I want the limits to live on this class, next to spacing, which is already a plain public float that the creator fills in. Two more public floats, minWidth and maxWidth, follow that pattern and need no constructor, since the class is built by setting fields. They are read into locals at the top of invoke like the others, so one call works with one consistent pair of values even if somebody touches the fields meanwhile.

The important decision is what an unset limit looks like. A Java float field starts at 0, and a largest width of 0 would flatten every row whose creator does not know about the new fields. Both fields therefore need an explicit initial value. I choose NaN, exposed as NO_WIDTH_BOUND, because every ordered comparison with NaN is false. An unset limit then never triggers its branch, and no separate flag or test for being set is needed. It also lets a creator set a limit back to the unset value by name.

That choice rules out Math.min and Math.max for the calculation. They return NaN as soon as either operand is NaN, so an unset limit would turn a good width of 412 into NaN. Two plain if statements do the right thing: if the width is greater than maxWidth it becomes maxWidth, and if the result is less than minWidth it becomes minWidth. Infinite defaults would also work, but NaN has the advantage that an unspecified width and an unspecified limit are handled by the same rule.

Take a creator that sets maxWidth to 280 and leaves minWidth alone, with a state holding 412. Today the row is given 412, because there is nothing to hold it back. With the limits in place, 412 is greater than 280, so the value becomes 280; the comparison with the unset minWidth is false, and 280 goes on as the width. With a state of 200 neither branch fires and the row still gets 200. A creator that sets nothing gets 412 for 412 and 200 for 200, exactly as now.

The lower side works the same way. With minWidth at 48 and a state holding 24, the row is given 24 today and 48 afterwards. The awkward case is a creator that sets minWidth to 48 and maxWidth to 40. Throwing during composition for a contradictory pair seems too harsh for a layout preference, so I prefer a fixed rule. Because the upper limit is applied first and the lower one second, a width of 44 goes to 40 and then to 48. The smallest width always wins, which is the safer result for a row that has to remain usable.

An unspecified Dp deserves its own thought, since Compose represents it as NaN. If the state holds that, NaN is neither greater than maxWidth nor less than minWidth, so it passes through unchanged. I think this is right: unspecified means that no width has been chosen, and replacing it with a limit would turn a missing value into a demand for a fixed size. The cast is untouched too, so a state that holds something other than a Dp still fails with ClassCastException as the existing comment says.

I considered writing the limited value back into widthState and reading it from there. That would hand the inner content a different number, lose the value the state had, and write to a MutableState in the middle of composition, which invites further recompositions. Keeping the calculation on a local avoids all of that. The state is still read in the same place on every composed pass, so I expect the row to go on reacting to width changes as before. The limits themselves are ordinary fields, not observed state, which is the same deal spacing already has.

A consequence to accept is that the inner content can see a different width from the one the row uses once a limit takes effect. That is the point of the separation, but it should be stated where the state is handed over, so that nobody later mistakes it for an oversight. The description at the top of the file also says that the width is read and passed on directly, which stops being the full story, so it has to mention the limits and the unmodified state.

For testing, the calculation is best kept in a small static method without private access, so that a test in the same package can call it without a composer. It should pin down that both limits unset return the input, that 412 with a largest width of 280 gives 280, that 24 with a smallest width of 48 gives 48, that a width equal to a limit is returned as it is, that 44 with limits 48 and 40 gives 48, and that NaN stays NaN with both limits set. A further check on a freshly created lambda should confirm that both fields start as NaN, since existing creators depend on that.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped composable body for one radio-button item. It takes the radio colors from the styling
- * and builds a test tag from the item id and a fixed suffix. It reads the width from a Dp state
- * and passes these, with the enabled, selected and checked flags, to SfRadioButtonContent. The
- * inner content is a RadioButtonItemLambda built from the same captured state. When composer.H
+ * and builds a test tag from the item id and a fixed suffix. It reads the width from a Dp state,
+ * keeps it within the optional minWidth and maxWidth, and passes these, with the enabled, selected
+ * and checked flags, to SfRadioButtonContent. The inner content is a RadioButtonItemLambda built
+ * from the same captured state; it gets the Dp state itself, not the bounded width. When composer.H
  * rejects the change flags, only composer.m runs.
  */
 package unnamed;
@@ -38,6 +39,24 @@
    public Density density;
    public float spacing;
 
+   /**
+    * Marks a width bound as not set. Every ordered comparison with NaN is false, so a bound with
+    * this value never moves the width.
+    */
+   public static final float NO_WIDTH_BOUND = Float.NaN;
+
+   /**
+    * Smallest width for the row, in the same unit as the Dp in widthState. Optional: a creator
+    * that leaves it alone sets no lower bound. It wins over maxWidth when the two conflict.
+    */
+   public float minWidth = NO_WIDTH_BOUND;
+
+   /**
+    * Largest width for the row, in the same unit as the Dp in widthState. Optional: a creator
+    * that leaves it alone sets no upper bound.
+    */
+   public float maxWidth = NO_WIDTH_BOUND;
+
    @Override
    public final Object invoke(Object scopeIn, Object composerIn, Object changedIn) {
       boolean enabled = this.enabled;
@@ -48,6 +67,8 @@
       MutableState widthState = this.widthState;
       Density density = this.density;
       float spacing = this.spacing;
+      float minWidth = this.minWidth;
+      float maxWidth = this.maxWidth;
 
       RowScope scope = (RowScope) scopeIn;
       Composer composer = (Composer) composerIn;
@@ -66,9 +87,13 @@
                  itemState.itemId,
                  "_radio_button_toggle"
          );
-         // widthState must hold a Dp, or the cast throws ClassCastException. Its field a is what
-         // goes on as the width argument.
-         float width = ((Dp) widthState.getValue()).a;
+         // widthState must hold a Dp, or the cast throws ClassCastException. Its field a is
+         // brought within the bounds, and the result goes on as the width argument.
+         float width = boundWidth(
+                 ((Dp) widthState.getValue()).a,
+                 minWidth,
+                 maxWidth
+         );
 
          RadioButtonItemLambda itemContent = new RadioButtonItemLambda();
          // The inner lambda's enabled field receives this row's selected flag, and its
@@ -78,6 +103,8 @@
          itemContent.stylingState = styling;
          itemContent.density = density;
          itemContent.spacing = spacing;
+         // The state is handed on untouched. minWidth and maxWidth limit only the width argument
+         // of the row, so the inner content may see a value outside them.
          itemContent.selectedState = widthState;
          // Orders the field stores above before itemContent is handed to ComposableLambdaKt.c and
          // may be seen from another thread.
@@ -104,4 +131,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Brings width within minWidth and maxWidth. A bound equal to NO_WIDTH_BOUND has no effect, and
+    * an unspecified width, which is NaN, is returned as it is.
+    */
+   static float boundWidth(float width, float minWidth, float maxWidth) {
+      float bounded = width;
+      // Plain comparisons are used because Math.min and Math.max return NaN when one operand is
+      // NaN, and an unset bound would then wipe out the width.
+      if (bounded > maxWidth) {
+         bounded = maxWidth;
+      }
+      // The lower bound comes last, so it wins when minWidth is greater than maxWidth.
+      if (bounded < minWidth) {
+         bounded = minWidth;
+      }
+      return bounded;
+   }
 }
